On the phone login screen, a number typed or pasted with a space before or after it passes the empty-field check, but the login request still carries the space. The number then may not match the account, although it looks correct on screen. Both the SMS login and the plain login, and the phone verification step that can follow, should use the number without surrounding blanks. Passwords must stay exactly as typed.

Both format checks read the phone field twice. The first read is trimmed and serves only to decide whether anything was entered; the second, which feeds loginSms or login, is the raw text. The check therefore approves one value and the request gets another. The same raw read appears a third time in checkLoginResultSms, where the field's text goes into the "phone" extra for SmsVertifyPhone when getPhoneState() is 1.

Take "13800000000 " with a trailing space, which is easy to get from a paste or a keyboard suggestion. Today the trimmed copy is not empty, the loading dialog shows, and loginSms receives "13800000000 " with the space still attached. The server probably compares the number literally, though that would have to be checked there, and the user would have little chance of noticing a trailing blank. With the new lines, loginSms and login both receive "13800000000". An input of three spaces behaves as it does now: it trims to the empty string, so no request starts and the prompt to enter a phone number appears.

I want one definition of the entered phone rather than three separate trim calls, because the fault comes precisely from reading the field in slightly different ways. A small private method, getInputPhone, returns the trimmed text, and each check keeps that result in a local, so the tested value and the sent value cannot differ. Trimming inside loginSms and login instead would cover the requests, but the verification screen would still get the raw text, and the rule would live in two places. Writing the cleaned number back into the field is another possibility, but it alters what the user sees for no gain here.

The verification extra has to change together with the requests. If only the login calls were cleaned, a user sent on to SmsVertifyPhone would log in with one number and be asked to verify another that differs by a space. The password is deliberately left alone: a blank there may be a real part of it, and an empty one still goes through as before. Blanks inside the number, as in "138 0000 0000", are also left as typed, since removing them is a formatting decision beyond this mismatch. The comment above checkLoginFormatSms says the phone is sent untrimmed, which stops being true, so it needs rewording.

A test should enter a number with a space on each side and confirm that the SMS route and the plain route both send the bare number, while a password with a trailing space arrives unchanged. It should also confirm that a blank-only phone starts no request, and that the "phone" extra is clean when the phone state is 1. MainHandler reaches that last step through the static checkLoginResultSms(activity), whose signature is unaffected, so the handler needs no adjustment.

@@ -395,13 +395,22 @@
     }
 
     /**
-     * Only a phone that is blank after trimming is rejected; the password may be empty, and the
-     * phone is sent untrimmed.
+     * The entered phone number without surrounding blanks. The format checks, the login requests
+     * and the phone verification screen all take the number from here, so they agree on it.
+     */
+    private String getInputPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Only a phone that is blank after trimming is rejected, and the trimmed phone is what gets
+     * sent; the password may be empty and is sent exactly as typed.
      */
     private void checkLoginFormatSms() {
-        if (!"".equals(et_phone.getText().toString().trim())) {
+        String phone = getInputPhone();
+        if (!"".equals(phone)) {
             loadDialog.show();
-            loginSms(LOGIN_WHAT_SMS, et_phone.getText().toString(), et_password.getText().toString());
+            loginSms(LOGIN_WHAT_SMS, phone, et_password.getText().toString());
         } else {
             initToast("请输入手机号码", Toast.LENGTH_SHORT);
         }
@@ -413,9 +422,10 @@
     private void checkLoginFormat() {
         // Same check as the SMS variant. It toasts through the application instance with duration
         // 0, which is Toast.LENGTH_SHORT.
-        if (!"".equals(et_phone.getText().toString().trim())) {
+        String phone = getInputPhone();
+        if (!"".equals(phone)) {
             loadDialog.show();
-            login(LOGIN_WHAT, et_phone.getText().toString(), et_password
+            login(LOGIN_WHAT, phone, et_password
                     .getText().toString());
         } else {
             HQCHApplication.instance.initToast("请输入手机号码",
@@ -497,7 +507,7 @@
             if (mLoginVo.getPhoneState() == 1) {
                 //初始化跳转手机验证界面
                 Intent it = new Intent(this, SmsVertifyPhone.class);
-                it.putExtra("phone", et_phone.getText().toString());
+                it.putExtra("phone", getInputPhone());
                 startActivityForResult(it, REQ_VERTIFY_SMS);
 
             } else {
